The confirm dialog repeats the same logic in several places. The 64dp side padding is converted to pixels twice in one call. Commit, cancel and message each have their own copy of the "apply the colour only if it is non-zero" check. Both button branches in the click handler dismiss the dialog separately before calling their listener.

These should be consolidated so that each rule lives in one place. The dialog must look and behave exactly as it does now: same padding, same colours, same dismiss-then-notify order, and the same `which` values.

The dialog handles its configuration in a few spots that each spell out the same step more than once. In `onActivityCreated` the decor view padding calls `SizeUtils.dp2px(getContext(), 64f)` twice, once for the left side and once for the right. Both calls use the same context and value, so they must give the same pixel count. Writing the call twice suggests the two sides could differ, and someone changing the width later might edit one and miss the other.

`refreshView` has three nearly identical blocks for `commitColor`, `cancelColor` and `messageColor`. Each one checks that the colour is not zero and then calls `setTextColor` on the matching `TextView`. Zero acts as "not configured" in all three. That convention is the real rule, yet it is repeated three times and never stated.

`onClick` has two independent `if` statements, one for `R.id.btn_commit` and one for `R.id.btn_cancel`. Each calls `dismiss()` and then, if its listener is set, calls it with `getDialog()` and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The ordering matters: the dialog is dismissed first and the listener runs afterwards. That ordering is currently written twice, so a future third button or a change of order would have to be made in two places.

I plan to handle each duplication where it occurs. The padding becomes a single local `horizontalPadding`, computed once and passed to both sides of `setPadding`. The colour checks become one small private static helper that takes a `TextView` and a colour and applies the colour only when it is non-zero. It is static because it needs no fragment state. `refreshView` then makes three one-line calls.

For `onClick`, I considered a helper that takes the listener and the `which` value. That would mean naming the listener field's type in a parameter, and this code never states that type. It only calls `onClick(getDialog(), int)` on it. Rather than guess the type, I restructure the method itself. A click on any view other than the two buttons returns early after `super.onClick(v)`. For the buttons, `dismiss()` is called once, and an `if`/`else if` picks the listener and its `which` value. The explanatory comments move with the code. The dismiss-first comment now sits above the single `dismiss()`. The remark that a hidden cancel button can never be tapped stays beside the cancel call.

I checked that behaviour is unchanged. Tapping commit with `onClickCommit` set still dismisses and then calls the listener with `BUTTON_POSITIVE`. Tapping cancel still dismisses and then calls `onClickCancel` with `BUTTON_NEGATIVE`. A click on some other view, if the base class ever routes one here, previously matched neither `if` and did nothing after `super.onClick`. Now it returns at the same point. The two ids are distinct, so the old independent `if`s could never both run. Turning them into an exclusive `if`/`else if` drops no path. `getDialog()` is still called after `dismiss()`, exactly as before.

Two examples for the colours. With `commitColor` at 0, the old code skips `setTextColor` and the layout's colour stays. The helper does the same, because the `color != 0` check fails. With `cancelColor` set to an opaque red such as 0xFFFF3B30, the old code calls `mTvCancel.setTextColor(0xFFFF3B30)`, and the helper makes the same call on the same view. The order of the three colour calls is kept: commit, then cancel, then message. The `buttonTextSize` block, the title hiding and the cancel-plus-divider hiding are untouched. Those each have their own distinct rule and are not copies of one another.

No caller-visible name changes. `newInstance`, `getCurView`, `onActivityCreated` and `onClick` keep their signatures. The builder's `newInstance()` followed by `show(...)` keeps working as before. A test should pin four things. Commit and cancel each call `dismiss()` once and invoke only their own listener with the right `which`. A null listener still only dismisses. A zero colour leaves the text colour from the layout. A non-zero colour is applied to exactly the matching view.

@@ -58,7 +58,8 @@
         if (window != null) {
             // The 64dp of horizontal padding on the decor view narrows the dialog, and the
             // conversion to pixels depends on screen density.
-            window.getDecorView().setPadding(SizeUtils.dp2px(getContext(), 64f), 0, SizeUtils.dp2px(getContext(), 64f), 0);
+            int horizontalPadding = SizeUtils.dp2px(getContext(), 64f);
+            window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.wd_dialog_DialogFade);
         }
@@ -87,17 +88,9 @@
             mLineButton.setVisibility(View.GONE);
         }
 
-        if (mConfig.commitColor != 0) {
-            mTvCommit.setTextColor(mConfig.commitColor);
-        }
-
-        if (mConfig.cancelColor != 0) {
-            mTvCancel.setTextColor(mConfig.cancelColor);
-        }
-
-        if (mConfig.messageColor != 0) {
-            mTvMessage.setTextColor(mConfig.messageColor);
-        }
+        applyTextColor(mTvCommit, mConfig.commitColor);
+        applyTextColor(mTvCancel, mConfig.cancelColor);
+        applyTextColor(mTvMessage, mConfig.messageColor);
 
         if (mConfig.buttonTextSize != 0) {
             // TextView.setTextSize(float) takes scaled pixels, so a value of 16 gives 16sp on both
@@ -110,26 +103,33 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    private static void applyTextColor(TextView view, int color) {
+        // A color of 0 means the config leaves the layout's color in place.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.btn_commit) {
-            // Dismisses before calling the listener, which gets BUTTON_POSITIVE as which, or
-            // BUTTON_NEGATIVE for cancel.
-            dismiss();
+        boolean isCommit = id == R.id.btn_commit;
+        if (!isCommit && id != R.id.btn_cancel) {
+            return;
+        }
+
+        // Dismisses before calling the listener, which gets BUTTON_POSITIVE as which for commit,
+        // or BUTTON_NEGATIVE for cancel.
+        dismiss();
+        if (isCommit) {
             if (mConfig.onClickCommit != null) {
                 mConfig.onClickCommit.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
-        }
-
-        if (id == R.id.btn_cancel) {
-            dismiss();
-            if (mConfig.onClickCancel != null) {
-                // When visibleCancel is false the cancel button is gone, so a tap never reaches
-                // this branch.
-                mConfig.onClickCancel.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
+        } else if (mConfig.onClickCancel != null) {
+            // When visibleCancel is false the cancel button is gone, so a tap never reaches
+            // this branch.
+            mConfig.onClickCancel.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
     }
 }
